Plugins can report results before the native side can take them. Examples are a cached login, a restored purchase or expansion progress that fires at startup. Today every result is posted to the GL thread at once. If the native library is not loaded yet, the callback throws UnsatisfiedLinkError on the GL thread and the result is lost.

Applications need a way to tell the bridge to hold results and later to release them, in the order they were reported. This should use calls named holdResults and releaseResults. Apps that never use it must behave exactly as before.

Each public result method in this class works the same way. It builds a small Runnable that captures the code and payload. Then it hands that Runnable straight to AvalonSDK.getInstance().runOnGLThread. Later, the runnable's run method calls one of the private native methods. Those native methods are bound only once a native library has been loaded, and the class's own comment says that calling them before then throws UnsatisfiedLinkError. Nothing in the result path checks for this or waits for it. Whatever a plugin reports is pushed through immediately.

That is a real gap for this class in particular. Plugins call these methods from their own threads, whenever their underlying service answers. A user plugin can answer a silent sign-in, a pay plugin can hand back a pending purchase, and the expansion plugin reports progress, done and error statuses as a download moves. Any of these can arrive before the game has finished bringing up its native half. When that happens, the runnable runs on the GL thread and the native call fails. The result never reaches native code, and nothing on the plugin side knows it was dropped.

What I want is an explicit switch that the application controls. holdResults tells the bridge to stop posting. From then on, each result runnable is kept in a list in arrival order. releaseResults turns holding off and posts everything kept, first-reported first. Two small helpers round this out. isHoldingResults reports the state, and heldResultCount tells how many results are waiting. I also add discardHeldResults for an application that decides the held results are no longer wanted. It drops them but keeps holding on, so the caller can still release or keep waiting.

The default has to be "not holding". Every existing caller just calls onUserResult, onPayResult, onExpansionResult and the rest, and expects the result to reach the GL thread right away. With sHolding starting false, that path is unchanged for any application that never calls holdResults. The only difference is that the post now goes through one private helper instead of ten copies of the same line.

Funnelling every result method through a single private post method is the natural shape here. The ten public methods already differ only in which wrapper they build. The posting line is identical in all of them. Putting the decision in one place means a new result method added later cannot forget to honour the hold. It also keeps the public methods' signatures and bodies otherwise identical.

I also considered letting each wrapper Runnable check readiness inside run, and requeue itself if the native side is not ready. That would mean teaching ten classes about the state. It would also need some way to tell from Java whether the native library is loaded, which this class has no view of. Worse, requeueing from inside run on the GL thread could spin. An explicit hold controlled by the application is simpler, and it puts the decision with the code that actually knows when native startup is done.

Ordering matters more than it first seems. Suppose post checked the flag under a lock but called runOnGLThread after leaving it. A thread could then read "not holding", get descheduled, and post its older result after a release had already posted newer held ones. The same gap exists the other way round, where a fresh result overtakes the held backlog during a release. So both post and releaseResults do their posting while holding sLock. releaseResults posts the whole backlog before clearing the flag becomes visible to other reporters, and post cannot interleave with it. runOnGLThread is probably just a queue insertion and does not run the runnable inline. If so, posting under the lock costs little and cannot deadlock against the GL thread. That still needs to be checked in AvalonSDK.

releaseResults when nothing is held is a no-op, so calling it defensively is harmless. I copy the pending list before posting. I also clear the list in the same locked region, so it cannot be mutated while it is iterated. The list is cleared before posting, so if runOnGLThread throws partway, the remaining results are lost, not posted twice. I accept this because a throwing runOnGLThread would already break every result method today. Calling holdResults twice is also harmless, since it only sets the flag.

One consequence worth spelling out is about the maps. The user, push, pay, expansion and supported-language wrappers keep the caller's HashMap reference rather than a copy, and the existing comment says edits before run are what native code receives. Holding a result stretches that window from "until the GL thread gets to it" to "until releaseResults". A plugin that reuses and mutates its map after reporting would see later edits reach native code. I leave that behaviour as documented rather than silently copying here. Copying would change what native code receives for callers that rely on the reference. I mention it in the hold documentation instead.

outputLog deliberately stays out of this. It is not a result. It already runs synchronously on the caller's thread, and a log line held for seconds is worse than useless. Its comment gets a sentence saying holdResults does not affect it and that it still needs the native library. The header comment of the class also has to change. It currently says each result method posts through runOnGLThread, which is no longer unconditionally true. The comment inside onUserResult, which says the method returns once the runnable is queued, also needs to mention the held case.

Here is a concrete case. A pay plugin calls onPayResult(plugin, 0, map) before native startup. Under the present lines, a NativeInvokerPay is posted at once. When the GL thread runs it, nativeOnPayResult("AvalonPay", 0, map) is called and throws UnsatisfiedLinkError, and the result is gone. Under the new lines, if the application called holdResults first, post adds the runnable to sPending. runOnGLThread is not called, and heldResultCount returns 1. When the application later calls releaseResults, that runnable is posted and nativeOnPayResult receives "AvalonPay", 0 and the same map.

A second case is the expansion sequence when not holding. The plugin reports kStatusProgress, then kStatusDone with a fresh empty map. Both calls go through post, find sHolding false, and are posted immediately in that order, exactly as today. If the same two arrive while holding, they sit in sPending in that order. releaseResults posts progress before done, so native code never sees "done" ahead of its last progress update.

A test should pin down the behaviour that does not need the GL thread or the native library. After holdResults, isHoldingResults is true. Each result method called while holding raises heldResultCount by one and does not throw, which proves nothing was posted and no native method ran. discardHeldResults brings the count back to zero while isHoldingResults stays true. After releaseResults, isHoldingResults is false and the count is zero, and a second releaseResults does nothing. The release path that actually posts needs a working AvalonSDK instance, so it belongs in a test where the GL hook can be faked. That test should check that runnables arrive in reporting order.

@@ -2,16 +2,105 @@
  * Forwards plugin results from Java to native code on the GL thread. Each public on*Result method
  * wraps the result code and payload in a small Runnable and posts it through
  * AvalonSDK.getInstance().runOnGLThread, so the matching native method runs on that thread instead
- * of the caller's. Every wrapper constructor accepts the plugin but keeps only the code and
+ * of the caller's. While holdResults is in effect the runnables are kept instead, in reporting
+ * order, and posted only when releaseResults is called; by default nothing is held, so results
+ * are posted at once. Every wrapper constructor accepts the plugin but keeps only the code and
  * payload, so native code cannot tell which plugin instance reported. Most runnables prepend a
  * fixed tag naming the plugin category; the three translation runnables call natives that take no
  * tag. outputLog alone calls native code directly on the calling thread.
  */
 package com.zenrezo.sdkbox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeInvoker {
+
+    /**
+     * Guards sHolding and sPending; plugins report results from their own threads.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * When true, result runnables are kept in sPending instead of being posted to the GL thread.
+     * Starts false so results are posted at once unless the application asks otherwise.
+     */
+    private static boolean sHolding = false;
+
+    /**
+     * Results reported while holding, in the order they were reported.
+     */
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
+
+    /**
+     * Stops posting plugin results to the GL thread. Results reported afterwards are kept, in
+     * order, until releaseResults is called, so an application can report nothing to native code
+     * before its native library is loaded and ready. Maps passed with held results are still kept
+     * by reference, so edits made to them before the release are what native code receives.
+     * outputLog is not affected.
+     */
+    public static void holdResults() {
+        synchronized (sLock) {
+            sHolding = true;
+        }
+    }
+
+    /**
+     * Resumes posting and posts every held result to the GL thread in the order it was reported.
+     * Posting happens under the lock, so no result reported meanwhile can overtake the held ones.
+     * Does nothing when results are not being held.
+     */
+    public static void releaseResults() {
+        synchronized (sLock) {
+            if (!sHolding) {
+                return;
+            }
+            sHolding = false;
+            List<Runnable> pending = new ArrayList<Runnable>(sPending);
+            sPending.clear();
+            for (Runnable r : pending) {
+                AvalonSDK.getInstance().runOnGLThread(r);
+            }
+        }
+    }
+
+    /**
+     * Drops every held result without delivering it. Holding stays in effect.
+     */
+    public static void discardHeldResults() {
+        synchronized (sLock) {
+            sPending.clear();
+        }
+    }
+
+    public static boolean isHoldingResults() {
+        synchronized (sLock) {
+            return sHolding;
+        }
+    }
+
+    /**
+     * Number of results currently waiting for releaseResults.
+     */
+    public static int heldResultCount() {
+        synchronized (sLock) {
+            return sPending.size();
+        }
+    }
+
+    /**
+     * Posts a result runnable to the GL thread, or keeps it while results are being held.
+     */
+    private static void post(Runnable r) {
+        synchronized (sLock) {
+            if (sHolding) {
+                sPending.add(r);
+                return;
+            }
+            AvalonSDK.getInstance().runOnGLThread(r);
+        }
+    }
 
 
     /**
@@ -218,60 +307,60 @@
         // A new Runnable per call means results posted in quick succession each keep their own
         // code and payload rather than overwriting shared state.
         NativeInvokerUser obj = new NativeInvokerUser(plugin, code, msg);
-        // Returns once the runnable is queued, so the native callback happens later, on the GL
-        // thread.
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        // Returns once the runnable is queued or held, so the native callback happens later, on
+        // the GL thread, and only after releaseResults if results are being held.
+        post(obj);
     }
 
     public static void onPushResult(IPush plugin, int code, HashMap<String, String> msg) {
         NativeInvokerPush obj = new NativeInvokerPush(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onShareResult(IShare plugin, int code, String msg) {
         NativeInvokerShare obj = new NativeInvokerShare(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onPayResult(IPay plugin, int code, HashMap<String, String> msg) {
         NativeInvokerPay obj = new NativeInvokerPay(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
 
     public static void onLoadAdsResult(IADS plugin, int code, String msg) {
         NativeInvokerLoadAds obj = new NativeInvokerLoadAds(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onPlayAdsResult(IADS plugin, int code, String msg) {
         NativeInvokerPlayAds obj = new NativeInvokerPlayAds(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onExpansionResult(IExpansion plugin, int code, HashMap<String, String> para) {
         NativeInvokerExpansion obj = new NativeInvokerExpansion(plugin, code, para);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onGoogleTranslationResult(IGoogleTranslation plugin, int code, String msg) {
         NativeGoogleTranslate obj = new NativeGoogleTranslate(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onGetGoogleTranslateSupportLanguageResult(IGoogleTranslation plugin, int code, HashMap<String, String> msgs) {
         NativeGetGoogleTranslateSupportLanguage obj = new NativeGetGoogleTranslateSupportLanguage(plugin, code, msgs);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     public static void onGoogleTranslateDetectLanguageResult(IGoogleTranslation plugin, int code, String msg) {
         NativeGoogleTranslateDetectLanguage obj = new NativeGoogleTranslateDetectLanguage(plugin, code, msg);
-        AvalonSDK.getInstance().runOnGLThread(obj);
+        post(obj);
     }
 
     /**
      * Unlike the result methods this is not queued; nativeOutputLog runs immediately on whatever
-     * thread logs.
+     * thread logs. It is never held by holdResults, so it still needs the native library loaded.
      */
     public static void outputLog(int level, String tag, String msg) {
         nativeOutputLog(level, tag, msg);
